Image kinds carry more meaning than their numeric codes. Some kinds are cropped and some are not, the cropped-and-masked kind has an 8-bit mask after the image data, and the VGA kind limits the image to 640 x 480 pixels. Today all of this is only written in comments, so any code that sizes a buffer or checks an iris image's dimensions has to hard-code raw values like 7 or 640. The enum itself should answer these questions, so callers can stop repeating that knowledge. Existing values and conversions must not change.

The enum today maps four image kinds to the native codes 1, 2, 3 and 7 and offers only getValue(), get(int) and the native type hook. Everything else known about each kind sits in its doc comment. UNCROPPED says the eye is visible. VGA says the iris was cropped down to the 640 x 480 range. CROPPED says it is cropped close to the limbic boundary. CROPPEDANDMASKED says it is like CROPPED but with an 8-bit mask after the image data. The iris image wrapper gets and sets the kind through getValue() and get(int). Beyond that, the enum gives nothing to code that has to handle the image bytes or check the image size.

That gap means the meaning lives in callers. Code that reads an image of kind CROPPEDANDMASKED has to know that extra bytes follow and how many. Code that builds a VGA image has to know the pixel limits. With only the numeric value, that turns into checks like getValue() == 7 or literal 640s scattered around. These are exactly the fragile comparisons that the class comment already warns against for ordinals. The facts belong to the kind itself, so the enum is where they should be defined.

I want to give each constant two fixed properties, cropped and masked, passed through the constructor next to the value. That makes the table readable in one place: UNCROPPED(1, false, false), VGA(2, true, false), CROPPED(3, true, false), CROPPEDANDMASKED(7, true, true). VGA counts as cropped because its description says the iris "has been cropped down". I considered a switch inside each query method instead. A switch spreads the facts across methods and makes it easy to forget a case when a kind is added. Constructor flags force every new constant to state them. The numeric value stays a separate field, so getValue() and get(int) behave exactly as before, and so does the lookup map built by NTypes.getEnumMap.

Four queries follow from these properties. isCropped() and hasMask() return the flags. getMaskLength(width, height) gives the number of bytes the mask takes after the image data. The mask is 8-bit, so that is one byte per pixel: width times height for the masked kind and 0 for the others. I compute it as a long, with a cast before the multiplication, so large images cannot overflow an int. isSizeAllowed(width, height) returns whether the dimensions are within the limits of the kind. Only VGA has limits, width at most 640 and height at most 480. The other kinds accept any non-negative size, because their comments state no bound. The limits become public constants VGA_MAX_WIDTH and VGA_MAX_HEIGHT, so callers that need the numbers themselves, for example to scale an image, can refer to them.

Two examples make the difference concrete. Today, a caller holding CROPPEDANDMASKED with a 640 by 480 image has no way to ask the enum how many mask bytes follow. It must know the rule and compute 307200 itself. Afterwards, CROPPEDANDMASKED.getMaskLength(640, 480) returns 307200 and CROPPED.getMaskLength(640, 480) returns 0. Likewise, VGA.isSizeAllowed(800, 600) returns false because 800 exceeds 640, VGA.isSizeAllowed(640, 480) returns true because the bounds are inclusive, and UNCROPPED.isSizeAllowed(800, 600) returns true.

Negative dimensions make no sense for either size query. Without a check they would quietly produce a negative mask length or pass the VGA test. A small private helper rejects them with an IllegalArgumentException before either query computes anything. Zero is accepted and gives a mask length of 0, which is consistent with an empty image and avoids guessing at a minimum size the comments do not state.

A few smaller points need care. The new static constants are read only by instance methods, never in the constructor, so enum initialization order causes no problem. The static initializer that registers the native library and the enum type map is untouched, and so is nativeTypeOf(), along with its comment about handle ownership. The value field keeps its name and type. The class comment gets a short paragraph pointing readers to the new queries, and the existing sentence about ordinals stays as it is.

Nothing in the iris image wrapper has to change. It still converts through get(int) and getValue(), and those return the same results for all four codes. The new methods are purely additive, so every current caller compiles and behaves as before. Later, the wrapper could use hasMask() or isSizeAllowed() when it validates images, but that belongs to a separate step.

A test should check the flag table for all four constants: isCropped() is false only for UNCROPPED, and hasMask() is true only for CROPPEDANDMASKED. It should check getMaskLength at 640 by 480 for the masked and unmasked kinds, plus a size whose product exceeds the int range, to prove the long arithmetic. It should check VGA at exactly 640 by 480 and at 641 by 480 and 640 by 481, and that the other kinds accept sizes over the VGA limits. It should check that a negative width or height throws. Finally, it should confirm that get(7) still returns CROPPEDANDMASKED and that getValue() is unchanged for each constant.

@@ -17,28 +17,43 @@
 /**
  * Values are not contiguous: UNCROPPED has ordinal 0 but value 1, and CROPPEDANDMASKED has ordinal
  * 3 but value 7. Convert with getValue() and get(int), not ordinal().
+ * <p>
+ * Each kind also describes the image it labels: whether it is cropped, whether an 8-bit mask
+ * follows the image data, and which dimensions it allows. Query these with isCropped(), hasMask(),
+ * getMaskLength(int, int) and isSizeAllowed(int, int) instead of comparing values.
  */
 public enum IIRImageKind implements NEnum {
 	/**
 	 * Iris is uncropped; eye is visible in the image
 	 */
-	UNCROPPED(1),
+	UNCROPPED(1, false, false),
 	/**
 	 * Iris has been cropped down to being in the VGA (640 x 480) pixel range
 	 */
-	VGA(2),
+	VGA(2, true, false),
 	/**
 	 * Iris is cropped as closely to the limbic boundary as possible
 	 */
-	CROPPED(3),
+	CROPPED(3, true, false),
 	/**
 	 * similar to CROPPED (0x03), except having an 8-bit mask (following the image data)
 	 */
-	CROPPEDANDMASKED(7);
+	CROPPEDANDMASKED(7, true, true);
+
+	/**
+	 * Largest width, in pixels, of an image of kind VGA
+	 */
+	public static final int VGA_MAX_WIDTH = 640;
+	/**
+	 * Largest height, in pixels, of an image of kind VGA
+	 */
+	public static final int VGA_MAX_HEIGHT = 480;
 
 	private static final Map<Integer, IIRImageKind> lookup = NTypes.getEnumMap(IIRImageKind.class);
 
 	private int value;
+	private final boolean cropped;
+	private final boolean masked;
 
 	static {
 		// Binds this class's native methods to the biometrics library. It runs during class
@@ -53,14 +68,57 @@
 		}, IIRImageKind.class);
 	}
 
-	private IIRImageKind(int value) {
+	private IIRImageKind(int value, boolean cropped, boolean masked) {
 		this.value = value;
+		this.cropped = cropped;
+		this.masked = masked;
 	}
 
 	static native int IirImageKindTypeOf(HNObjectByReference objectByReference);
 
 	public int getValue() {
 		return value;
+	}
+
+	/**
+	 * Returns whether the iris has been cropped out of the captured image (every kind but UNCROPPED).
+	 */
+	public boolean isCropped() {
+		return cropped;
+	}
+
+	/**
+	 * Returns whether an 8-bit mask follows the image data.
+	 */
+	public boolean hasMask() {
+		return masked;
+	}
+
+	/**
+	 * Returns the number of mask bytes following the image data of an image of the given size:
+	 * one byte per pixel for CROPPEDANDMASKED, 0 for every other kind.
+	 */
+	public long getMaskLength(int width, int height) {
+		checkSize(width, height);
+		return masked ? (long) width * height : 0;
+	}
+
+	/**
+	 * Returns whether an image of the given size may be labelled with this kind. Only VGA limits the
+	 * size, to VGA_MAX_WIDTH x VGA_MAX_HEIGHT pixels.
+	 */
+	public boolean isSizeAllowed(int width, int height) {
+		checkSize(width, height);
+		if (this == VGA) {
+			return width <= VGA_MAX_WIDTH && height <= VGA_MAX_HEIGHT;
+		}
+		return true;
+	}
+
+	private static void checkSize(int width, int height) {
+		if (width < 0 || height < 0) {
+			throw new IllegalArgumentException("width and height must not be negative");
+		}
 	}
 
 	public static IIRImageKind get(int value) {
